Holding the view after a long click repeats by polling from a separate thread, and the result is imprecise. The first repeat comes after only four fifths of the configured interval, a release can go unnoticed for up to a fifth of it, and a busy main thread lets stale repeats pile up. Repeats should come one full interval after the long click and then once per interval, never after the press has ended. Each press should have one run with one end callback, sent as soon as the press ends or the view leaves its window.

Today a long click starts a new thread running LongClickThread. Its loop calls isPressed, counts a tick in num, sends message 1 when num is a multiple of five, and sleeps intervalTime / 5. Once isPressed is false it sends message 0. MyHandler turns 1 into onRepeat and anything else into onRepeatEnd. The thread therefore makes no callbacks itself; it only acts as a timer, and a rough one, for work that happens in the handler anyway.

The roughness shows in the arithmetic. The counter goes up before the sleep, so the fifth tick comes after only four sleeps. With the default of 100 each sleep is 20 ms, and the first onRepeat is sent about 80 ms after the long click, then roughly every 100 ms. With an interval of 1000 the first one comes at about 800 ms and the next at about 1800 ms. Integer division adds an oddity of its own: an interval of 4 gives a sleep of 0, so the thread spins and pushes message 1 as fast as it can. The same spin happens with no listener configured, because intervalTime is then still 0.

The end of a press is also only sampled. If the interval is 1000 and the press ends at 810 ms, just after the tick at 800, the thread wakes at about 1000 and only then sends message 0, some 190 ms late. If the press ends and another long click happens within one sleep, which a long interval allows, the first thread never notices the gap. Two threads then run for the same press, with doubled repeats and two end callbacks.

The last weakness is that the thread and the handler are not coupled. The thread keeps sending message 1 whether or not earlier ones have been handled. If the main thread is held up for half a second at the default interval, about five repeats wait in the queue and then arrive in a burst, possibly when the press is already over. For something like a value that steps while a button is held, that means overshooting.

All of this goes away if the handler does the timing. A long click queues one delayed MSG_REPEAT; handling it queues the next and calls onRepeat. There is never more than one pending repeat, so nothing can pile up. Fixing only the counter, or making the poll finer, would improve the first repeat or the release delay, but would leave the backlog, the overlapping threads and the reading of pressed state from off the main thread. The handler already exists and already delivers the callbacks, so it is the natural place, and LongClickThread has no purpose afterwards. Its constructor is private, so no other class can create one, though a quick search for the type name is still worthwhile.

For the end I prefer to be told rather than to ask. The framework changes the pressed state through setPressed, whether the finger lifts, the gesture is cancelled or slides off, or the window loses focus. Overriding it, calling super first and then ending the run when the argument is false, catches the moment itself. Checking isPressed only when a repeat is due would be simpler, but a release would then wait up to a whole interval, which is worse than today. With an interval of 1000 and a press ending at 810 ms, the new code cancels the repeat due at 1000 and queues the end at once, so the listener gets onRepeatEnd and no onRepeat at all.

That example also shows the one timing change a caller can notice. A hold that ends between four fifths and a full interval after the long click gives one repeat today and none from now on. I think this is right, since the configured number is described as the interval between executions and nothing suggests that the first should be shorter. At the default of 100 the difference is 20 ms.

A boolean, repeating, marks a run in progress. It lets stopRepeat return immediately for the many setPressed(false) calls that have nothing to do with a long click, and it makes a second long click during a run harmless. It also protects construction: if a superclass constructor were ever to call setPressed, the flag would still be false and the handler, not yet created, would not be touched.

A long click can also be performed by code while the view is not pressed. Today the loop body never runs in that case and the listener gets only onRepeatEnd. startRepeat keeps this by queuing MSG_REPEAT_END without starting a run. I also keep the end as a queued message instead of calling the listener straight from setPressed or onDetachedFromWindow, so a listener that rearranges views does not do so in the middle of the framework's own work, and callbacks keep coming from handleMessage as they do now.

Leaving the window needs its own hook, because a view detached while pressed may not see a release, and the run would otherwise go on. onDetachedFromWindow ends it through the same stopRepeat, so there is still one end callback. The handler looks the view up through ref, and the next repeat is queued only once that lookup has succeeded, so a collected view stops the chain as well.

Inside the handler the next repeat is queued before onRepeat is called. That keeps the callback's own duration out of the interval, and if the callback itself causes the press to end, stopRepeat finds the pending message and removes it. Queuing also comes before the check for a missing listener, so a listener set during a hold still starts receiving repeats, as it does today. That is why intervalTime should start at 100 instead of 0: without a listener the chain would otherwise run with no delay on the main thread.

A test with a controlled main looper should press the view, perform a long click with an interval of 1000, and expect nothing at 999 ms, one onRepeat at 1000 and a second at 2000. Ending the press at 810 ms should give exactly one onRepeatEnd and no later onRepeat. Two long clicks during one press should still give single repeats and one end, a long click without a press should give only the end, and a detach during a run should end it once.

@@ -1,15 +1,15 @@
 /*
  * Repeats a callback for as long as the view stays pressed after a long click. The long click
- * starts a worker thread that polls isPressed every intervalTime/5 ms. It sends message 1 on every
- * fifth tick and message 0 once the press ends. MyHandler, created with the view, turns these into
- * onRepeat and onRepeatEnd.
+ * queues a delayed MSG_REPEAT on MyHandler, and handling it queues the next one, so at most one
+ * repeat is ever pending. When the press ends or the view leaves its window, the pending repeat is
+ * cancelled and a single MSG_REPEAT_END follows. MyHandler, created with the view, turns these
+ * into onRepeat and onRepeatEnd.
  */
 package com.melnoro.edbean.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +19,22 @@
 
 public class LongClickImagView extends AppCompatImageView {
 
+    private static final int MSG_REPEAT_END = 0;
+    private static final int MSG_REPEAT = 1;
+
+    private static final long DEFAULT_INTERVAL_TIME = 100;
+
     /**
      * 执行长按的时间间隔
      */
-    private long intervalTime;
+    private long intervalTime = DEFAULT_INTERVAL_TIME;
 
     private LongClickRepeatListener repeatListener;
     private MyHandler handler;
+    /**
+     * True from the long click until the press ends. Only used on the main thread.
+     */
+    private boolean repeating;
 
     public interface LongClickRepeatListener {
         void onRepeat();
@@ -54,7 +63,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new LongClickThread()).start();
+                startRepeat();
                 // Returning true consumes the long click, so no normal click follows it.
                 return true;
             }
@@ -68,8 +77,49 @@
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener longClickRepeatListener) {
-        // With the default of 100ms the thread polls every 20ms and repeats about every 100ms.
-        setRepeatListener(longClickRepeatListener, 100);
+        setRepeatListener(longClickRepeatListener, DEFAULT_INTERVAL_TIME);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Release, cancel and focus loss all arrive here, so no polling is needed.
+        if (!pressed) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached while pressed may never see its release.
+        stopRepeat();
+    }
+
+    private void startRepeat() {
+        if (repeating) {
+            return;
+        }
+        if (!isPressed()) {
+            // A long click without a press has nothing to repeat, only an end to report.
+            handler.sendEmptyMessage(MSG_REPEAT_END);
+            return;
+        }
+        repeating = true;
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, intervalTime);
+    }
+
+    private void stopRepeat() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessage(MSG_REPEAT_END);
     }
 
 
@@ -92,11 +142,16 @@
             if (longClickImagView == null) {
                 return;
             }
+            if (msg.what == MSG_REPEAT) {
+                // Queued before the callback, so that its duration does not stretch the interval
+                // and a callback that ends the press cancels this repeat too.
+                longClickImagView.scheduleRepeat();
+            }
             if (longClickImagView.repeatListener == null) {
                 return;
             }
-            // 1 means another repeat. Any other value ends the run.
-            if (msg.what == 1) {
+            // Any value other than MSG_REPEAT ends the run.
+            if (msg.what == MSG_REPEAT) {
                 longClickImagView.repeatListener.onRepeat();
             } else {
                 longClickImagView.repeatListener.onRepeatEnd();
@@ -104,27 +159,4 @@
         }
     }
 
-
-    public class LongClickThread implements Runnable {
-        private int num;
-
-        private LongClickThread() {
-        }
-
-        @Override
-        public void run() {
-            while (isPressed()) {
-                num++;
-                // Sleeping a fifth of the interval per tick lets a release be noticed within
-                // intervalTime/5, while repeats still come every fifth tick.
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(intervalTime / 5);
-            }
-            // Sent once, after the view is no longer pressed.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
 }
